The signing-contract bean accepts any value for its numeric fields without complaint. A completion flag other than 0 or 1, a negative room count or a negative monthly rent is stored as is. The sign screen then shows it as a house type like "-1室" or branches on a flag it does not understand, and nothing says where the bad value came from. Out-of-range values should be refused with a message that names the field, the allowed range and the value received. There should also be a way to check a contract filled from the server and have every problem reported at once.

Today the class is a pure holder. The comment on `setCompleteFlag` even says so: any int is stored, and only 0 and 1 carry the meanings documented on the field. The room-count setters, `setMonthRent` and the flag setter all assign whatever they receive. Nothing in the class knows what a sensible value looks like, even though the field comments spell it out: 0 means signing is finished, 1 means it is still in progress, and the counts are numbers of bedrooms, living rooms and toilets.

That matters because of how the values are used downstream. The sign activity builds the house type string by concatenating `getBedroomAmount()`, `getParlorAmount()` and `getToiletAmount()` with the room characters. It formats `getMonthRent()` through a money helper. It also copies `getCompleteFlag()` into an intent extra for the next screen. A flag of 2 or a count of -1 passes through all of that silently. The user sees a nonsense label, or the next screen takes whichever branch its code falls into for an unknown flag. When that happens, nothing points back to the contract data as the cause.

I want two things. First, the setters should reject values that cannot be right, with a message specific enough to act on. Second, there should be a check that works on an instance whose fields were written without going through the setters. The bean is fetched by the presenter with `SigningContract.class` passed to the async server helper, so it is probably populated by reflection straight into the fields. If so, setter checks alone would never see server data. That is why `validate()` reads the fields directly instead of replaying them through the setters.

To make the messages and the checks refer to the same numbers, I introduce `COMPLETE_FLAG_DONE` and `COMPLETE_FLAG_IN_PROGRESS` next to the existing field comment, along with a small `isKnownCompleteFlag` predicate. The setter and `validate()` both use the predicate, so the two cannot drift apart. The field itself stays an int with the same name, and the getter is untouched, so anything reading the flag gets exactly what it got before.

For the counts and the rent, the rule is simply "not negative". Zero is deliberately still allowed. The existing comment on `setBedroomAmount` already notes that a 0 cannot be told apart from an unset value. Rejecting 0 would turn a legitimate studio with no separate living room, or an unset default, into an error. I keep that sentence and add that negatives are rejected, with a matching `@throws`. `requireNonNegative` returns the value, so each setter stays a single assignment and the message format is written once: field name, "must not be negative, but was", then the value.

I do not add any upper bound. The code gives no limit on rooms or rent, and the rent comment already warns that its unit is unknown. Any cap I picked would be a guess that could reject real data. For the same reason, `rentStartDateStr` and the name fields keep their current behaviour. Its comment says no parsing or format check happens, and nothing in these lines defines what a valid date string would be.

The flag setter's comment is now false, so I rewrite it. It names the two accepted constants and declares `IllegalArgumentException` for anything else. The message names both values with their meaning in words, then the rejected value. That way a log line reads on its own without looking up the field comment.

`validate()` collects problems instead of stopping at the first one. A contract with a wrong flag and a negative rent should report both in one go, so whoever reads the log fixes the data once. `appendProblem` joins entries with "; ". The final `IllegalStateException` prefixes "Invalid signing contract" and the `contractId`, because that id is the only handle the bean has for finding the record on the server. If the id itself is null, string concatenation prints "null". I accept that rather than adding a separate null check, which is not what this work is about. The exception type differs from the setters' on purpose: the setters are rejecting an argument, while `validate()` is reporting that the object is already in a bad state.

Here is a concrete case. Call `setCompleteFlag(2)` on a fresh instance. Today the field becomes 2 and the activity later passes 2 into the intent extra. With the new code the call throws `IllegalArgumentException` with the message "completeFlag must be 0 (signed) or 1 (signing in progress), but was 2", and the field keeps its previous value of 0. Similarly, `setBedroomAmount(-1)` currently leads to a house type starting with "-1室". Now it throws "bedroomAmount must not be negative, but was -1".

For `validate()`, take an instance whose fields hold contractId "C1", completeFlag 3, monthRent -500, and zero for all room counts. Today nothing would notice. Now the call throws `IllegalStateException` with "Invalid signing contract C1: completeFlag is 3, expected 0 or 1; monthRent is negative (-500)". The zero room counts produce no entries. A freshly constructed instance has every int at 0, which satisfies every rule, so calling `validate()` on it returns normally.

Compatibility is the main thing to check. The callers I know of only read through getters, and none of the getters change. The presenter passes the class to the server helper, which probably does not call the setters, so deserialization behaves as before. Anything that does call a setter with a valid value sees no difference. Only code that was relying on storing out-of-range numbers would now get an exception, and that is the point of the change. Wiring `validate()` into the presenter's success path is a sensible follow-up, but it belongs to that class, not this one.

Tests should pin down each setter at its boundary: 0 and 1 accepted for the flag, -1 and 2 rejected; 0 accepted and -1 rejected for each count and for the rent. They should also check that a rejected call leaves the previous field value intact. For `validate()`, one test should cover a default instance passing, one should cover a single bad field, and one should cover several bad fields, asserting the exact joined message text including the contract id and the order bedroom, parlor, toilet, rent after the flag.

@@ -12,6 +12,12 @@
     /**
      * 操作描述显示 0 签约完毕： 签约完成    1 签约处理中： 查看合同
      */
+    public static final int COMPLETE_FLAG_DONE = 0;
+    /**
+     * Value of completeFlag while signing is still in progress.
+     */
+    public static final int COMPLETE_FLAG_IN_PROGRESS = 1;
+
     private int completeFlag;
     /**
      * 合同ID
@@ -64,9 +70,16 @@
     }
 
     /**
-     * Any int is stored; only 0 and 1 have the meanings listed on the field.
+     * Only {@link #COMPLETE_FLAG_DONE} and {@link #COMPLETE_FLAG_IN_PROGRESS} are accepted.
+     *
+     * @throws IllegalArgumentException if completeFlag is any other value
      */
     public void setCompleteFlag(int completeFlag) {
+        if (!isKnownCompleteFlag(completeFlag)) {
+            throw new IllegalArgumentException("completeFlag must be " + COMPLETE_FLAG_DONE
+                    + " (signed) or " + COMPLETE_FLAG_IN_PROGRESS + " (signing in progress), but was "
+                    + completeFlag);
+        }
         this.completeFlag = completeFlag;
     }
 
@@ -116,25 +129,34 @@
 
     /**
      * Room counts default to 0 when never set, so a 0 cannot be told apart from an unset value.
+     * Negative counts are rejected.
+     *
+     * @throws IllegalArgumentException if bedroomAmount is negative
      */
     public void setBedroomAmount(int bedroomAmount) {
-        this.bedroomAmount = bedroomAmount;
+        this.bedroomAmount = requireNonNegative("bedroomAmount", bedroomAmount);
     }
 
     public int getParlorAmount() {
         return parlorAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if parlorAmount is negative
+     */
     public void setParlorAmount(int parlorAmount) {
-        this.parlorAmount = parlorAmount;
+        this.parlorAmount = requireNonNegative("parlorAmount", parlorAmount);
     }
 
     public int getToiletAmount() {
         return toiletAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if toiletAmount is negative
+     */
     public void setToiletAmount(int toiletAmount) {
-        this.toiletAmount = toiletAmount;
+        this.toiletAmount = requireNonNegative("toiletAmount", toiletAmount);
     }
 
     public int getMonthRent() {
@@ -143,10 +165,12 @@
 
     /**
      * Monthly rent as an int; its unit is not stated here, so check the data source before
-     * formatting it.
+     * formatting it. Negative amounts are rejected.
+     *
+     * @throws IllegalArgumentException if monthRent is negative
      */
     public void setMonthRent(int monthRent) {
-        this.monthRent = monthRent;
+        this.monthRent = requireNonNegative("monthRent", monthRent);
     }
 
     public String getPayPeriodName() {
@@ -175,4 +199,49 @@
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
+
+    /**
+     * Checks values that may have been written straight into the fields without going through the
+     * setters, and reports every problem at once.
+     *
+     * @throws IllegalStateException naming the contract and each field that is out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownCompleteFlag(completeFlag)) {
+            appendProblem(problems, "completeFlag is " + completeFlag + ", expected "
+                    + COMPLETE_FLAG_DONE + " or " + COMPLETE_FLAG_IN_PROGRESS);
+        }
+        checkNonNegative(problems, "bedroomAmount", bedroomAmount);
+        checkNonNegative(problems, "parlorAmount", parlorAmount);
+        checkNonNegative(problems, "toiletAmount", toiletAmount);
+        checkNonNegative(problems, "monthRent", monthRent);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid signing contract " + contractId + ": " + problems);
+        }
+    }
+
+    private static boolean isKnownCompleteFlag(int completeFlag) {
+        return completeFlag == COMPLETE_FLAG_DONE || completeFlag == COMPLETE_FLAG_IN_PROGRESS;
+    }
+
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkNonNegative(StringBuilder problems, String fieldName, int value) {
+        if (value < 0) {
+            appendProblem(problems, fieldName + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
